The modified flag on tool settings can't be trusted. Storing a value a setting already holds marks it modified, while emptying the hyetograph tool's list of DSS records removes stored entries and marks nothing. Edits made inside the depth-area-duration output options never show on the options object that owns them, so a save that goes by the flag can skip them.

The flag should be set exactly when something to be saved has changed, output options included, and clearing it on the owner should clear it for the output options too. Stored keys and values must stay as they are.

The modified flag is supposed to answer one question: is there something here that still has to be saved? Today it answers a different one, namely whether a setter has run. In the base class, put writes the value and then sets _modified to true, and the comment above that line says outright that this happens even when the stored value did not change. So the first half of the problem is a flag that is too eager.

The second half is worse, because there the flag stays false when it should be true. setDssDataObjects first removes the current run of dss.N keys directly on the node and then puts the new entries. Only the puts touch the flag. With an empty list there are no puts, so the stored records disappear and the settings still claim to be unmodified.

The third case is in the depth-area-duration options. They own a separate output options object with its own put and its own _modified field. setOutputOptions marks the owner, but a caller who changes the held object in place only marks that inner object. CommonSettings builds these options from a child node and probably consults the owner's flag when deciding what to save. Whether it also asks the inner object still has to be checked, but the owner should give the right answer either way.

For the base class I compare the stored text before and after the write. put reads the key's current text, runs its branches as now, and a small helper reads the key again and sets the flag only if the two differ. I could compare the incoming value with the old one instead, but put has several encodings: a Date goes in as a long, and enums, levels and plain text take other routes. Comparing beforehand would mean repeating each encoding just to build the comparison. Reading back makes the node the judge, whatever the branch did.

Take a boolean setting whose key already holds "true", and call its setter with true. Under the present lines the flag becomes true although nothing differs. Under the new ones, before is "true", the text read afterwards is "true", and the flag keeps whatever state it had. Calling the setter with false gives "true" against "false" and sets the flag, as it does now.

A key that is absent needs a decision. If a setter stores a value equal to the getter's default, the text goes from null to something, and I count that as a change. The node really does gain an entry, and an explicit value would survive a later change of the default. Treating it as no change would need put to know every getter's default, which it does not. Objects.equals handles the null on either side, which is the reason for the new import.

I also considered remembering the value each key had at the last save, so that changing a setting and changing it back would read as unmodified. That needs a saved snapshot per object, refreshed at every point where the flag is cleared, and it buys little: a needless save after a round trip is harmless. The flag therefore stays a simple latch. A put that changes nothing never clears it; only a save or setModified(false) does that.

Removals need the same treatment as writes, so the base class gains removeKey, which removes a key through the node and uses the same comparison. Removing a key that is not there leaves null on both sides and marks nothing.

With that in place, setDssDataObjects still cannot keep its present order. Removing everything first and then putting it back would mark the settings on the first removal, even for an identical list. I turn it round: write the new entries over the old ones, then remove the stored keys that follow the last new entry. Three stored records replaced by the same first two rewrite dss.0 and dss.1 without effect and remove dss.2, which sets the flag once. The same three records set again leave it alone. An empty list starts removing at dss.0, empties the run and sets the flag, where the present lines leave it false. The keys left in the store are the same in each of these cases as they are today.

The output options hold their values in a map, and their put is simpler. Map.remove and Map.put both return the previous value, so one expression gives me the old text, and comparing it with what the map holds afterwards decides the flag. Setting the DSS file name to null when none is held gives null against null and stays quiet; today it marks the object modified. A null value still removes the key.

For the owner I override isModified so that it is true when its own flag is set or when the held output options report a change. The alternative is to have the inner object call back into its owner, but the owner accepts any implementation of the interface through setOutputOptions, and a foreign one would know nothing of such a callback. Asking at the moment of the question works for all of them. I check for null there because setOutputOptions accepts null, and asking about the flag should not start throwing because of it.

Once isModified looks inward, setModified(false) on the owner has to reach inward too; otherwise the owner would go on reporting true straight after being told it is clean. I pass only the clearing down. setModified(true) on the owner says nothing about the output options, so their flag stays as it is. Neither call discards values, it only settles the flag.

setOutputOptions needs a distinction as well. Handing in a different object means its contents have yet to be written, so that still marks the owner. Handing back the object already held, which is a natural thing to do after editing it in place, replaces nothing. If that object was edited, its own flag now shows through isModified; if it was not, there is nothing to save. Marking unconditionally there would bring back the false alarm.

Some comments would become untrue and have to follow: the summary at the top, the description of the _modified field, the note on setDssDataObjects, and the one on copyFromSettings, which says that every copied value marks the object modified. Since that method copies through the setters, copying from settings with identical stored values now leaves the target clean. A test should pin down a repeated put, a first put of a default, the shorter, identical and empty record lists, an in-place edit of the output options seen through the owner, the same object handed back, and setModified(false) clearing both levels. It should also compare the node's keys and values afterwards, since those must not move.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of several tools as nested classes. Most extend NodeSettings: each getter
  * reads its value straight from a java.util.prefs node on every call, and each setter writes
- * through put, which also marks the object modified. Paths pass through the CommonSettings
+ * through put, which marks the object modified on a change. Paths pass through the CommonSettings
  * stored-path helpers on the way in and out. Dates, enums and logging levels get their own
  * encodings so that the matching readers can parse them back. The depth-area-duration output
  * options, the met interpolation display settings and the gridded data editor file instead hold
@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -70,7 +71,8 @@
 	{
 		final Preferences _node;
 		/**
-		 * Set by each put and by setModified, and cleared by saveSettings; in this base class
+		 * Set by setModified and by each put or removeKey that changes what the node holds, and
+		 * cleared by saveSettings; in this base class
 		 * nothing else is written on save, because put has already stored the value in the node.
 		 */
 		boolean _modified;
@@ -134,6 +136,9 @@
 		 */
 		void put(String key, Object value)
 		{
+			// The stored text is compared before and after the write, so the check holds for every
+			// encoding below.
+			String before = _node.get(key, null);
 			if (value instanceof Date)
 			{
 				_node.putLong(key, ((Date) value).getTime());
@@ -150,8 +155,32 @@
 			{
 				CommonSettings.putString(_node, key, value == null ? null : value.toString());
 			}
-			// Set even when the stored value did not change.
-			_modified = true;
+			markIfChanged(key, before);
+		}
+
+		/**
+		 * Removes a key from the node, so that its getter's default applies again; removing a key
+		 * that is not stored does not mark the object modified.
+		 */
+		void removeKey(String key)
+		{
+			String before = _node.get(key, null);
+			_node.remove(key);
+			markIfChanged(key, before);
+		}
+
+		/**
+		 * Sets the modified flag when the text now stored under the key differs from the text
+		 * before the write; null stands for a missing key, so storing a value for the first time
+		 * counts as a change even if it equals the getter's default. The flag is never cleared
+		 * here.
+		 */
+		private void markIfChanged(String key, String before)
+		{
+			if (!Objects.equals(before, _node.get(key, null)))
+			{
+				_modified = true;
+			}
 		}
 
 		public boolean isModified()
@@ -731,14 +760,42 @@
 		}
 
 		/**
-		 * Replacing the options marks this object modified; saveSettings then writes the new
-		 * object, which is not reloaded from the node.
+		 * Replacing the options with another object marks this object modified; saveSettings then
+		 * writes the new object, which is not reloaded from the node. Handing back the object
+		 * already held replaces nothing; changes made inside it show through isModified.
 		 */
 		@Override
 		public void setOutputOptions(IDepthAreaDurationOutputOptions options)
 		{
-			_outputOptions = options;
-			_modified = true;
+			if (options != _outputOptions)
+			{
+				_outputOptions = options;
+				_modified = true;
+			}
+		}
+
+		/**
+		 * The output options are saved together with this object, so a change inside them counts
+		 * as a change here, even when the caller edited the held object directly.
+		 */
+		@Override
+		public boolean isModified()
+		{
+			return super.isModified() || (_outputOptions != null && _outputOptions.isModified());
+		}
+
+		/**
+		 * Clearing the flag also clears that of the output options, since isModified would
+		 * otherwise still report them; setting it leaves theirs alone.
+		 */
+		@Override
+		public void setModified(boolean modified)
+		{
+			super.setModified(modified);
+			if (!modified && _outputOptions != null)
+			{
+				_outputOptions.setModified(false);
+			}
 		}
 	}
 
@@ -765,15 +822,12 @@
 		 */
 		private void put(String key, Object value)
 		{
-			if (value == null)
-			{
-				_values.remove(key);
-			}
-			else
-			{
-				_values.put(key, value.toString());
-			}
-			_modified = true;
+			// Both calls return the text held before, or null when the key was absent.
+			String before = value == null ? _values.remove(key) : _values.put(key, value.toString());
+			if (!Objects.equals(before, _values.get(key)))
+			{
+				_modified = true;
+			}
 		}
 
 		@Override
@@ -1300,21 +1354,22 @@
 		}
 
 		/**
-		 * Removes the current run of dss.N keys first so that a shorter list leaves no stale tail:
-		 * three stored entries replaced by two lose dss.2. Only the puts set the modified flag,
-		 * not the removals, so an empty list removes the keys without marking the settings
-		 * modified.
+		 * Writes the new entries over the stored run of dss.N keys and then removes what is left
+		 * of the old run, so that a shorter list leaves no stale tail: three stored entries
+		 * replaced by two lose dss.2. Writing before removing keeps an unchanged list from marking
+		 * the settings modified, while a shorter or empty list marks them through the removals.
 		 */
 		@Override
 		public void setDssDataObjects(List<DssDataObject> dssDataObjects)
 		{
-			for (int i = 0; s("dss." + i, null) != null; i++)
-			{
-				_node.remove("dss." + i);
-			}
-			for (int i = 0; i < dssDataObjects.size(); i++)
+			int count = dssDataObjects.size();
+			for (int i = 0; i < count; i++)
 			{
 				put("dss." + i, dssDataObjects.get(i).toString());
+			}
+			for (int i = count; s("dss." + i, null) != null; i++)
+			{
+				removeKey("dss." + i);
 			}
 		}
 
@@ -1765,8 +1820,9 @@
 		}
 
 		/**
-		 * Copies each value through the setters, so every copied value marks this object modified;
-		 * copying from null or from itself does nothing, and the parent is not copied.
+		 * Copies each value through the setters, so this object is marked modified only if a copied
+		 * value differs from the stored one; copying from null or from itself does nothing, and the
+		 * parent is not copied.
 		 */
 		@Override
 		public void copyFromSettings(ITemporalTINTransformationSettings other)
